The scroll animation that collapses the user info view always pauses 10 ms between steps. That pause is fixed in the background loop, so a caller cannot slow the animation down, speed it up, or run it with no pause at all. Changing the step size is the only way to change the speed, and that also changes how far each step moves. Callers should be able to give the pause between steps when they start the task. Callers that pass only the total and the step should see exactly today's behaviour, and a negative pause should be refused rather than quietly misbehave.

Right now `runSteps` takes the total distance from `params[0]` and the signed step from `params[1]`. It works out how many steps are needed, rounding up, and then publishes one progress update per step. After each update it calls `Thread.sleep(10L)`. The comment above the method even says "every 10 ms". The only value that sets the pace is therefore a literal buried in the loop. The one caller I know of starts the task with `execute(new Integer[] { visibleHeight, -10 })`, so today the speed of the collapse depends only on the step size, and the time between frames is always the same.

That coupling is the awkward part. To make the animation take longer, a caller has to shrink the step. That means more, smaller moves and more `applyScrollOffset` calls on the UI thread. To make it snappier there is no lever at all, short of a larger step, which makes the motion coarser. Timing and distance should be separate knobs. The obvious place for the timing knob is the params array the task already receives. It is already an `Integer[]` of configuration, and a third slot after the total and the step reads naturally.

I also considered a second constructor that takes the delay. But the constructor only carries the view today, while everything about the movement itself arrives through `execute`. Keeping the delay next to the total and the step keeps all the motion settings in one place. It also needs no new field. Reading an optional third element leaves the existing two-element call fully intact.

The plan is to pull the default into a named constant, `DEFAULT_STEP_DELAY_MS`, set to `10L`, so the value lives in one place instead of as a literal in the loop. A small static helper, `resolveStepDelay`, reads the delay. If the array has fewer than three elements, or the third is null, it returns the default. Otherwise it returns the given value. `runSteps` resolves the delay once before the loop and sleeps for that value instead of the literal. The comment on `runSteps` has to change with it, because "every 10 ms" stops being true once the interval is configurable. It should state the default and how the third value works.

Negative values need a decision. `Thread.sleep` with a negative argument throws `IllegalArgumentException` anyway, but it would do so on the first iteration, after one update is already published, from inside the loop, with a less helpful message. I would rather check once up front and throw a clear `IllegalArgumentException` naming the bad delay. A negative pause is a programming error on the caller's side, and silently falling back to 10 ms would hide it. Zero is a legitimate choice and means publish the steps back to back. For zero I skip the sleep entirely with a `continue` rather than calling `Thread.sleep(0)`. The `for` update still runs on `continue`, so the step index keeps advancing and the loop still ends once `i` reaches `stepCount`.

One thing I have to be careful about is index 2. `publishProgress` builds its own array of total, step and 1-based step index, and `applyStep` reads `values[2]` as that step index. The delay lives only in the incoming `params` and is never forwarded, so `applyStep` and the remainder handling for the last step are untouched. The step count calculation also reads only `params[0]` and `params[1]`, so a third value cannot change how many steps are published or how far each one moves.

Take `{25, -10}` as the first example. Today the step count is 25 / 10 = 2 full steps plus one for the remainder 5, giving 3 steps. Each is followed by a 10 ms sleep, so the run takes about 30 ms, and the moves are -10, -10 and -5. With the new lines the same input finds no third element and resolves to 10 ms, so the steps, moves and pacing are the same as today. Now take `{25, -10, 40}`. Today the 40 is simply ignored and the result is again 3 steps at 10 ms. With the change it is still 3 steps with moves -10, -10, -5, but each is followed by a 40 ms pause, about 120 ms in total. `{25, -10, 0}` publishes the three moves without sleeping. `{25, -10, -5}` throws `IllegalArgumentException` from `resolveStepDelay` before any progress is published.

The interruption handling stays as it is: an interrupted sleep is logged and the loop carries on. That behaviour is deliberate, or at least existing, and it is not part of this change. The thread priority set in `onPreExecute` also stays the same. Since `doInBackground` simply casts `params` to `Integer[]` and hands it on, a three-element `Integer[]` passed to `execute` arrives intact, so no change is needed there.

A test should check several things. A two-element array resolves to 10 ms. A three-element array resolves to the given value, and a null third element falls back to the default. A negative delay is rejected. A zero delay still publishes exactly `stepCount` updates, with the same step indices as any other delay. It is also worth asserting that `{25, -10, 40}` produces the same three progress payloads, `{25, -10, 1}`, `{25, -10, 2}` and `{25, -10, 3}`, as `{25, -10}` does. That pins down that the delay never leaks into the values `applyStep` reads.

@@ -7,6 +7,9 @@
 
 public final class ProgressAnimationTask extends AsyncTask
 {
+  // Pause between two published steps when the caller passes no delay of its own
+  private static final long DEFAULT_STEP_DELAY_MS = 10L;
+
   private WeShopUserInfoView userInfoView;
 
   ProgressAnimationTask(WeShopUserInfoView view)
@@ -21,9 +24,12 @@
     super.onPreExecute();
   }
 
-  // Publishes one progress step every 10 ms until the total distance is covered
+  // Publishes one progress step at a fixed interval until the total distance is covered. The
+  // interval is 10 ms unless the caller passes a third value, the delay in milliseconds, after
+  // the total and the step. A delay of 0 publishes the steps back to back.
   private Void runSteps(Integer[] params)
   {
+    long stepDelay = resolveStepDelay(params);
     // The step count is the total divided by the step size, rounded up. A total of 25 with a step
     // of -10 gives 3 steps. The step must not be zero.
     Integer fullSteps = Integer.valueOf(params[0].intValue() / Math.abs(params[1].intValue()));
@@ -38,9 +44,11 @@
             return null;
       // Each update carries the total, the signed step and the 1-based step index.
       publishProgress(new Integer[] {params[0], params[1], Integer.valueOf(i + 1) });
+      if (stepDelay <= 0L)
+        continue;
       try
       {
-        Thread.sleep(10L);
+        Thread.sleep(stepDelay);
       }
       catch(InterruptedException e)
       {
@@ -48,6 +56,18 @@
         e.printStackTrace();
       }
     }
+  }
+
+  // Reads the optional third value as the delay between steps. A missing or null value keeps the
+  // default; a negative one is rejected, since a pause cannot run backwards.
+  private static long resolveStepDelay(Integer[] params)
+  {
+    if (params.length < 3 || params[2] == null)
+      return DEFAULT_STEP_DELAY_MS;
+    int delay = params[2].intValue();
+    if (delay < 0)
+      throw new IllegalArgumentException("Step delay must not be negative: " + delay);
+    return delay;
   }
 
   // The last step only moves by the remainder of the total distance
